The interstitial adapter forwards every callback from the ad view straight to the mediation framework, whatever point the ad has reached. startShowAd calls show() on any view that exists, even if no ad has been received yet or the ad has already been shown and closed. Repeated or late callbacks, including those arriving after a cancel or cleanup, are reported again. The framework is meant to hear about each request's load, display, first click and close once, and in order. The adapter should track where its ad is in that lifecycle, show only a loaded ad, and drop its view on cancel.

The adapter's job splits into two calls from the framework. startRequestAd builds a DBTIView, wires instertitialListener and calls request(). startShowAd later calls show(). In between, the view reports back through the listener, and each listener method forwards to the framework without checking anything. Apart from startRequestAd's check for a missing activity, the only gate is in startShowAd, which refuses to show when the activity is missing or finishing or when instertitial is null.

That null check is the weakness. instertitial becomes non-null as soon as startRequestAd constructs the view, before the ad has arrived. So if the framework calls startShowAd before onRecievedSuccess, or after onRecieveFailed, the view is asked to show an ad it does not have. Nothing ever sets the field back to null either: onFinishClearCache only logs, and its own comment says the reference stays in place. sendAdapterCancel is empty. A view that was shown and closed can therefore be shown again, and a cancelled adapter keeps forwarding whatever its view reports.

The listener has the matching problem. onRecieveFailed, onRecievedSuccess, onDisplayed, onClicked and onClosedAd all notify the framework every time they fire. A duplicate onDisplayed produces a second notifyMMUAdShowSuccess and bumps successCount twice. A failure that arrives after the ad has been displayed is reported as a request failure for an ad the user is looking at. Every click is forwarded, so one display can generate several click notifications.

What is missing is a notion of where the ad stands. I want an explicit lifecycle held in the adapter: idle, loading, ready, showing, displayed, closed and failed. I will keep it as int constants and a private adState field rather than an enum, which matches the plain-int style of ADAPTERID and ID. The framework then hears about each step at most once per request, and only in an order that makes sense.

The transitions are these. startRequestAd moves to LOADING. onRecievedSuccess is accepted only in LOADING and moves to READY. startShowAd is allowed only in READY and moves to SHOWING before calling show(). onDisplayed is accepted only in SHOWING and moves to DISPLAYED. onClosedAd is accepted in SHOWING or DISPLAYED and moves to CLOSED. A callback that does not fit is logged with the current state and dropped. That log line is diagnostic, not the point of the work.

The order inside startRequestAd matters. adState has to become LOADING before request() is called, not after. If the ad view happens to deliver its success or failure callback synchronously from inside request(), the listener has to find the adapter already in LOADING, or it would throw away a real result. Likewise startShowAd sets SHOWING before show(), so an onDisplayed fired from inside show() is accepted. The existing comment about setting the listener before request() gets a sentence that explains this second ordering.

Failure needs more care than success, because it can legitimately arrive at several points. During LOADING it is the normal request failure. In READY it most likely means a loaded ad expired before it was shown. Today that is forwarded as a failure, and I keep forwarding it; moving to FAILED also stops a later startShowAd from calling show() on the dead ad. In SHOWING, before any display, it most likely means show() itself failed. Reporting it there lets the framework move on, the same way startShowAd already reports a request failure when it cannot show. After DISPLAYED, CLOSED, FAILED or IDLE the failure is stale and I drop it. Entering FAILED also nulls instertitial so the dead view is released.

For clicks I forward only the first click of each display. A click is accepted only in SHOWING or DISPLAYED, and a clickReported flag, cleared whenever startShowAd moves to SHOWING, suppresses repeats. clickCount moves with the forwarded click, so the logged number matches what the framework was told. That is a visible change: a user tapping twice on one interstitial now yields one notifyMMUAdClicked instead of two. I think that is the right reading of a click notification, but it is the one behavioural difference a reviewer should weigh.

Cleanup and cancel become real. sendAdapterCancel logs, nulls the view and returns to IDLE. In IDLE every callback is ignored, so a cancelled request cannot later surface as a success the framework no longer expects. onFinishClearCache does the same unless the ad is on screen, in SHOWING or DISPLAYED. I am not certain when the framework calls it. If it can arrive while the interstitial is still up, dropping the state would swallow the close notification, so in that case it only logs and leaves the state alone. Its comment, which currently promises that the reference is left in place, is rewritten. Both paths share one small private helper that nulls the field and resets the state.

startShowAd's condition gains the state check, and the inner instertitial != null test goes away. It is already guaranteed by the outer condition, and READY implies a view exists. When showing is refused, the ad keeps its state. A READY ad refused because the activity was finishing can still be shown on a later call. The refusal itself is reported exactly as today, through notifyMMUAdRequestAdFail.

Two examples make the difference concrete. Suppose the framework calls startShowAd right after startRequestAd, before any callback. Today instertitial is non-null, so show() runs on a view with no ad. With the new lines adState is 1 (LOADING), which is not 2 (READY). The log reads "Show_Not_Ready state=1", the framework gets notifyMMUAdRequestAdFail, and show() is never called. Suppose instead the view fires onDisplayed twice for one show. Today that is two notifyMMUAdShowSuccess calls and successCount goes from 0 to 2. Now the first call moves adState from 3 to 4, notifies once and makes successCount 1. The second sees 4, logs "Ignore_Displayed state=4" and does nothing.

One thing the state cannot do is tell an old view's callbacks from a new view's. The same instertitialListener object is registered on every view, and I keep that field as it is, since its name is package-visible. After a fresh startRequestAd, a late callback from the previous view would be judged against the new request's state. The lifecycle still narrows that window a lot, but it does not close it. The callbacks probably all run on the main thread, as the framework notifications do, so I add no synchronization. The catch block in startRequestAd now also records FAILED and drops the half-built view before notifying, as it does today.

A test should drive the listener by hand in each state. It should check that success outside LOADING and display outside SHOWING are not forwarded. A failure in SHOWING should be forwarded, while one after DISPLAYED should not. A second click or second close should be silent. startShowAd in LOADING should report a request failure without calling show(). After sendAdapterCancel no callback should reach the framework, while onFinishClearCache during DISPLAYED should still let the close through.

@@ -30,6 +30,25 @@
     private DBTIView instertitial;
 
     /**
+     * Lifecycle of the interstitial held in instertitial. A request moves it to LOADING, a
+     * received ad to READY, startShowAd to SHOWING, the display callback to DISPLAYED and the
+     * close callback to CLOSED. Callbacks that do not fit the current state are logged and
+     * dropped, so the framework hears about each step at most once per request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DISPLAYED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private int adState = STATE_IDLE;
+
+    // Only the first click of each display is forwarded to the framework.
+    private boolean clickReported = false;
+
+    /**
      * Static counters shared by every instance of this class for the whole process. They are only
      * logged and never reset.
      */
@@ -49,6 +68,7 @@
 
         activity = getMMUActivity();
         if (activity == null) {
+            adState = STATE_FAILED;
             notifyMMUAdRequestAdFail();
         } else {
 
@@ -64,8 +84,10 @@
 
                 instertitial = new DBTIView(activity, ADAPTERID, Appid, Placeid);
                 // The listener is set before request() so that the interstitial view's callbacks
-                // reach this adapter.
+                // reach this adapter. The state becomes LOADING before request() as well, so a
+                // callback delivered from inside request() is still accepted.
                 instertitial.setmListener(instertitialListener);
+                adState = STATE_LOADING;
                 instertitial.request();
 
                 totalCount += 1;
@@ -74,38 +96,47 @@
             } catch (Exception e) {
 
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
+                adState = STATE_FAILED;
+                instertitial = null;
                 notifyMMUAdRequestAdFail();
             }
         }
     }
 
     /**
-     * Showing needs a live activity that is not finishing, plus a view created by an earlier
-     * startRequestAd. If either is missing, the framework gets a request failure instead of a
-     * show.
+     * Showing needs a live activity that is not finishing, plus an ad that an earlier
+     * startRequestAd has received and that has not been shown yet. If either is missing, the
+     * framework gets a request failure instead of a show, and the ad keeps its state.
      */
     @Override
     public void startShowAd() {
 
         Activity activity = getMMUActivity();
-        if (activity == null || activity.isFinishing() || instertitial == null) {
-
+        if (activity == null || activity.isFinishing() || instertitial == null
+                || adState != STATE_READY) {
+
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_Not_Ready state=" + adState);
             notifyMMUAdRequestAdFail();
         } else {
 
-            if (instertitial != null) {
-                instertitial.show();
-            }
-        }
-    }
-
-    /**
-     * Only writes a log line. The interstitial view reference is left in place.
+            // SHOWING is set before show() so a display callback fired from inside it is kept.
+            adState = STATE_SHOWING;
+            clickReported = false;
+            instertitial.show();
+        }
+    }
+
+    /**
+     * Drops the interstitial view and returns to the idle state, so later callbacks are ignored.
+     * While the ad is on screen only a log line is written, so its click and close still arrive.
      */
     @Override
     public void onFinishClearCache() {
 
         DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+        if (adState != STATE_SHOWING && adState != STATE_DISPLAYED) {
+            releaseInterstitial();
+        }
     }
 
     DBTListener instertitialListener = new DBTListener() {
@@ -113,6 +144,14 @@
         @Override
         public void onRecieveFailed(View paramView, String paramString) {
 
+            // A failure counts while loading, for a loaded ad that has not been displayed, and
+            // for a show that has not reached the screen. Anything later is stale.
+            if (adState != STATE_LOADING && adState != STATE_READY && adState != STATE_SHOWING) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Failed state=" + adState);
+                return;
+            }
+            adState = STATE_FAILED;
+            instertitial = null;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
             notifyMMUAdRequestAdFail();
         }
@@ -120,6 +159,12 @@
         @Override
         public void onClosedAd(View paramView) {
 
+            if (adState != STATE_SHOWING && adState != STATE_DISPLAYED) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Close state=" + adState);
+                return;
+            }
+            adState = STATE_CLOSED;
+            instertitial = null;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
             notifyMMUAdCloseed();
         }
@@ -127,6 +172,11 @@
         @Override
         public void onClicked(View paramView) {
 
+            if ((adState != STATE_SHOWING && adState != STATE_DISPLAYED) || clickReported) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Click state=" + adState);
+                return;
+            }
+            clickReported = true;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
             notifyMMUAdClicked();
 
@@ -137,6 +187,11 @@
         @Override
         public void onRecievedSuccess(View paramView) {
 
+            if (adState != STATE_LOADING) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Succeed state=" + adState);
+                return;
+            }
+            adState = STATE_READY;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
 
             // Success is reported on receipt rather than on display. Display is signalled
@@ -148,6 +203,11 @@
         @Override
         public void onDisplayed(View paramView) {
 
+            if (adState != STATE_SHOWING) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_Displayed state=" + adState);
+                return;
+            }
+            adState = STATE_DISPLAYED;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
 
             // Show success is notified before the static show counter is incremented and logged.
@@ -166,5 +226,18 @@
 
     @Override
     public void sendAdapterCancel() {
+
+        DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Cancel state=" + adState);
+        releaseInterstitial();
+    }
+
+    /**
+     * Forgets the current interstitial view. In the idle state every callback is ignored.
+     */
+    private void releaseInterstitial() {
+
+        instertitial = null;
+        adState = STATE_IDLE;
+        clickReported = false;
     }
 }
